A recommendation impression name can be built from a recommendation type, but nothing turns such a name back into its type. Code that holds only the finished string, for example when handling an analytics event, has to compare prefixes itself and keep its own copy of the pairing. Callers should be able to ask which recommendation type a name belongs to, and get null when it is null or belongs to none. Each type's prefix should be stated in one place, so that building and recognising cannot disagree. Names built today must stay exactly the same.

The builder getImpressionNameByReco takes a RecoType, a user event and a products string, and returns one flat name. The only knowledge of which prefix belongs to which type sits inside its switch. Once the name is built, the type is gone unless the caller kept it, and no code can ask for it back without repeating that switch in reverse. That is the gap I want to close: a small lookup from a finished name to its RecoType.

The obvious quick route is a second method with a chain of startsWith checks, one per type. It would work on the day it is written, but the pairing would then exist twice, once in the switch and once in the chain. The comment on RecoType already warns that a new constant needs a matching case or its names start with no prefix. With a second list, a new constant would need two matching entries, and forgetting either one would fail silently.

So I prefer to move the pairing onto the enum itself. Each RecoType constant takes its prefix as a constructor argument, the builder reads that field, and the lookup walks RecoType.values() and compares against the same field. A constant without a prefix then does not compile, which is a stronger guarantee than a comment. The starting value of an empty prefix and the default branch lose their purpose, because there is no longer a path on which a type has no case.

The move has to be exact, so I pair the constants from the switch and not from their names. Several do not match by name: PRODUCT_DETAIL uses PRODUCT_DETAIL_RECO_WITH_SPECIAL_CHAR, SEARCH uses EMPTY_SEARCH_RECO, BASKET uses EMPTY_CART_RECO and WISHLISTDETAIL uses WISHLIST_RECO. The MODA11_DETAIL_SOP case has no break of its own and falls into default, which only breaks, so its prefix is still MODA11_PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS. All twelve constants have a case today, so all twelve get a definite prefix.

Take MAIN with the event click and products 5. Under the present lines the switch picks MAIN_RECOMENDATION and the result is homepage-reco-click5. Under the new lines the prefix comes from the MAIN constant, which is given the same MAIN_RECOMENDATION, and the result is again homepage-reco-click5. What differs is the way back: today there is no call that accepts that string, while the new lookup finds that it starts with the prefix of MAIN and returns MAIN.

A blank event is the second case worth following. MAIN with a blank event and products 5 gives homepage-reco-manuel5 both before and after, because the substitution of MANUEL happens after the prefix is chosen and I leave it alone. The lookup returns MAIN for that name too, since it looks only at the start of the string. It therefore does not matter to the lookup which event was passed, or whether the fallback was used.

I considered returning the user event and products as well, and decided against it. The parts are joined without separators, so in homepage-reco-click5 nothing in the string says where the event ends and the products begin. An event that ends in a digit would make any guess wrong. Changing the format to add a separator is out of the question, as the names are probably grouped on by whatever receives the analytics. The type is the one part that can be recovered reliably, so that is all I offer.

There is a trap around product detail names. PRODUCT_DETAIL_RECO is product-detail-reco without a trailing hyphen, and the form that the builder uses is product-detail-reco- with one. A name that is just product-detail-reco does not start with the hyphenated prefix, so the lookup returns null for it. I think that is right, because getImpressionNameByReco never produces that bare text. It is surprising enough to deserve a sentence in the comment on the constant.

A similar near miss exists between the two favourites prefixes. WISHLIST_RECO is emptyfavorites-reco-, and the comment says that FAVOURITE_RECOMENDATION has an extra hyphen. That looks like a typo someone might tidy up one day. With the lookup in place the difference matters more, since it is the only thing that tells WISHLISTDETAIL from FAVOURITE. I extend the comment there so that nobody merges the two spellings without knowing what it costs.

More generally, the lookup returns the first constant whose prefix matches, so it is only sound while no prefix is the start of another. Comparing by the whole prefix from the first character, and not with a contains check, keeps that condition easy to meet: a prefix that merely embeds another one further in is harmless. I write the rule into the comment on RecoType, where whoever adds the next constant will read it, in place of the old advice about adding a case.

For input that is not a recommendation name, null seems the plainest answer. Adding an UNKNOWN constant would be the alternative, but then the enum would hold a value that has no prefix and makes no sense to pass to the builder. It would also show up in any code that goes through the values. A null name gives null as well, because a missing name simply belongs to no type, and the caller then has a single result to check for.

On the building side, a null RecoType must keep failing as it does. Switching on null throws NullPointerException, and reading the prefix field of a null reference throws the same exception at the same point, before the user event is looked at. The payment result screen calls the builder with RecoType.ORDERSUCCESS, and it goes on receiving a name that begins with ORDERSUCCESS_RECOMENDATION. The signature is unchanged, so that call compiles as it stands.

I keep the enum constants in their present order and with their present names, so ordinals and any switch elsewhere are not disturbed. The prefix field is private: the enclosing class can read it directly, and other code has no need for it when it can build a name or look one up. The string constants stay public and keep their values, since the enum only refers to them. No new import is needed.

A test should first pin the built names, with one literal expected string per RecoType, so that a swapped pairing cannot slip through. Then it should loop over RecoType.values(), build a name with an ordinary event and with a blank one, and assert that the lookup returns the same type; that loop also catches a future prefix that shadows another. Finally it should assert null for a null name, for an empty string and for the bare product-detail-reco.

@@ -3,7 +3,8 @@
  * product suffix. Most constants are either whole names or prefixes ending in a hyphen. The static
  * builders pick a prefix from a PageType, a category or a RecoType, then append the caller's text
  * without adding a separator. The nested Creative class groups creative names, several of which
- * repeat values declared in the outer class.
+ * repeat values declared in the outer class. A name built for a RecoType can be traced back to that
+ * type through its prefix.
  */
 package com.priberix.mfandroid.mdomains.dto.analytics;
 
@@ -19,7 +20,8 @@
     public static final String PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS = "product-detail-seller-other-reco-";
     /**
      * Has no trailing hyphen. getImpressionNameByReco uses the hyphenated form below, so a
-     * separator falls between the prefix and the user event.
+     * separator falls between the prefix and the user event. getRecoTypeByImpressionName also
+     * expects the hyphen, so this bare name gives null there.
      */
     public static final String PRODUCT_DETAIL_RECO = "product-detail-reco";
     public static final String PRODUCT_DETAIL_RECO_WITH_SPECIAL_CHAR = "product-detail-reco-";
@@ -54,7 +56,8 @@
     public static final String MYQUESTIONS_RECO = "myquestions-reco-";
     /**
      * Spelled emptyfavorites-reco-, without the hyphen that FAVOURITE_RECOMENDATION has, so
-     * WISHLISTDETAIL and FAVOURITE produce distinct names.
+     * WISHLISTDETAIL and FAVOURITE produce distinct names. getRecoTypeByImpressionName relies on
+     * that difference to tell the two types apart.
      */
     public static final String WISHLIST_RECO = "emptyfavorites-reco-";
     public static final String PRIORITIZE_DAILY_DEALS = "prioritize-daily-deals";
@@ -109,48 +112,8 @@
     }
 
     public static String getImpressionNameByReco(CommerceImpressionNames.RecoType recoType, String userEvent, String products) {
-        String prefix = "";
-        // Switching on a null recoType throws NullPointerException. Every RecoType has a case
-        // here, so the empty starting prefix is kept only if a new constant is added without one.
-        switch (recoType) {
-            case MAIN:
-                prefix = MAIN_RECOMENDATION;
-                break;
-            case PRODUCT_DETAIL:
-                prefix = CommerceImpressionNames.PRODUCT_DETAIL_RECO_WITH_SPECIAL_CHAR;
-                break;
-            case ORDERSUCCESS:
-                prefix = ORDERSUCCESS_RECOMENDATION;
-                break;
-            case ORDERLIST:
-                prefix = ORDERLIST_RECOMENDATION;
-                break;
-            case FAVOURITE:
-                prefix = FAVOURITE_RECOMENDATION;
-                break;
-            case LASTVIEW:
-                prefix = LASTVIEW_RECO;
-                break;
-            case MYQUESTION:
-                prefix = MYQUESTIONS_RECO;
-                break;
-            case WISHLISTDETAIL:
-                prefix = WISHLIST_RECO;
-                break;
-            case SEARCH:
-                prefix = EMPTY_SEARCH_RECO;
-                break;
-            case BASKET:
-                prefix = EMPTY_CART_RECO;
-                break;
-            case PRODUCT_DETAIL_SOP:
-                prefix = PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS;
-                break;
-            case MODA11_DETAIL_SOP:
-                prefix = MODA11_PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS;
-            default:
-                break;
-        }
+        // A null recoType throws NullPointerException here.
+        String prefix = recoType.prefix;
         // StringUtils.isNotBlank treats null, empty and whitespace-only text as blank, and any of
         // those becomes MANUEL.
         userEvent = !StringUtils.isNotBlank(userEvent) ? MANUEL : userEvent;
@@ -159,23 +122,45 @@
         return prefix + userEvent + products;
     }
 
+    /**
+     * Finds the RecoType whose prefix starts the given name, so homepage-reco-click5 gives MAIN.
+     * Returns null for a null name and for a name that starts with no RecoType prefix. The user
+     * event and products are joined without a separator, so they cannot be told apart here.
+     */
+    public static CommerceImpressionNames.RecoType getRecoTypeByImpressionName(String impressionName) {
+        if (impressionName == null)
+            return null;
+        for (RecoType recoType : RecoType.values()) {
+            if (impressionName.startsWith(recoType.prefix))
+                return recoType;
+        }
+        return null;
+    }
+
 
     /**
-     * Selects the prefix in getImpressionNameByReco. A new constant needs a matching case there,
-     * or its names start with no prefix.
+     * Holds the prefix that getImpressionNameByReco puts in front of a name and that
+     * getRecoTypeByImpressionName looks for. No prefix may be the start of another one, or the
+     * lookup could return the wrong type.
      */
     public enum RecoType {
-        MAIN,
-        ORDERLIST,
-        ORDERSUCCESS,
-        FAVOURITE,
-        LASTVIEW,
-        MYQUESTION,
-        WISHLISTDETAIL,
-        SEARCH,
-        BASKET,
-        PRODUCT_DETAIL_SOP,
-        MODA11_DETAIL_SOP,
-        PRODUCT_DETAIL
+        MAIN(MAIN_RECOMENDATION),
+        ORDERLIST(ORDERLIST_RECOMENDATION),
+        ORDERSUCCESS(ORDERSUCCESS_RECOMENDATION),
+        FAVOURITE(FAVOURITE_RECOMENDATION),
+        LASTVIEW(LASTVIEW_RECO),
+        MYQUESTION(MYQUESTIONS_RECO),
+        WISHLISTDETAIL(WISHLIST_RECO),
+        SEARCH(EMPTY_SEARCH_RECO),
+        BASKET(EMPTY_CART_RECO),
+        PRODUCT_DETAIL_SOP(PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS),
+        MODA11_DETAIL_SOP(MODA11_PRODUCT_DETAIL_SELLER_OTHER_PRODUCTS),
+        PRODUCT_DETAIL(PRODUCT_DETAIL_RECO_WITH_SPECIAL_CHAR);
+
+        private final String prefix;
+
+        RecoType(String prefix) {
+            this.prefix = prefix;
+        }
     }
 }
